Pressing back on one of the upgrade dialogs closes it without running the cancel hook. When both the finishable and cancelable flags allow it, the back key falls through to the platform's default handling, which just finishes the activity. Whatever a subclass does when the user declines is therefore skipped. The blocking of back when either flag is false is also done at the raw key-down level, not where back navigation is actually handled. Back should behave exactly like tapping the cancel button, and it should stay ignored whenever either flag forbids it.

Today `onKeyDown` does two things. It swallows `KEYCODE_BACK` when `finishable` or `cancelable` is false, and it hands every other case to `super.onKeyDown`. On the allowed path the framework tracks the key and then calls the default `onBackPressed` on key up. That closes the activity directly. Nothing in this class ever routes that path through `onCancelButtonClick`. The class comment says subclasses override the click hooks, and the hook comment says they then call the base versions. So a subclass that records a decline, reports it, or cleans up in `onCancelButtonClick` only sees the decline when the button is tapped, never when back is pressed.

The cause is that the dialog has two separate exits for "the user said no": the cancel button and the back key. Only one of them goes through the hook. The flags are also checked in two different shapes. The buttons consult `finishable` inside the hooks, while back consults both flags inside `onKeyDown`.

I could leave `onKeyDown` in place and call `onCancelButtonClick` from it on the allowed path. That would run the hook on key down, before the framework's own back handling. It would also leave back navigation that reaches `onBackPressed` without passing through this `onKeyDown` unguarded and still bypassing the hook. Overriding `onBackPressed` is the single place every back route ends up. So I drop the `onKeyDown` override entirely and put the flag check and the hook call in `onBackPressed`. Without the override, the base `onKeyDown` tracks the back key as usual and delivers it to `onBackPressed` on key up. All other keys keep going through the base class, exactly as they do now. The `KeyEvent` import then has no use and goes too.

The new `onBackPressed` returns immediately when `!finishable || !cancelable`. That is the same condition that swallows back today. Otherwise it calls `onCancelButtonClick`. The base hook calls `finish()` because `finishable` is true on this path. Our `finish()` override still runs, so the closing transition stays suppressed. I do not call `super.onBackPressed()`. Closing belongs to the hook, and a second finish would be redundant.

Here are two concrete cases. With `finishable` true and `cancelable` true, pressing back today goes through the default back handling and ends in `finish()`; `onCancelButtonClick` is never called. With the new lines, back calls `onCancelButtonClick`, which calls `finish()`. The outcome on screen is the same, but the subclass hook runs once. With `finishable` true and `cancelable` false, back today is consumed on key down and the dialog stays. With the new lines, key down is tracked by the base class, key up reaches `onBackPressed`, the early return fires, and the dialog still stays with no hook call. `AlertActivity` calls `setFinishable(false)`, so back stays blocked there just as before.

There are some edge cases. When no cancel text was given, the cancel button is hidden, but back is still allowed if both flags are true. I think treating that as a decline and running the cancel hook is right, since the user is leaving the dialog without confirming. A subclass that overrides `onCancelButtonClick` without calling the base version will no longer close on back. That matches how its cancel button already behaves, and the documented contract is to call the base hook. Repeated back presses after `finish()` are probably harmless, because the activity is already finishing.

The comments need to follow the code. The hook comment gains a sentence saying back also lands in `onCancelButtonClick`. The `setCancelable` comment keeps its point that the flag only concerns back, and adds that allowed back acts as the cancel button. The class header gets the same clarification, since it describes how the flags control closing.

A test should start a small subclass that counts `onCancelButtonClick` calls. With both flags true, pressing back should count one call and leave the activity finishing. With `cancelable` false, or with `finishable` false, back should count zero and the activity should stay. A non-back key such as volume should still reach the base handling unchanged. Tapping the cancel button should still count exactly one call, so back and the button produce the same observable result.

@@ -2,7 +2,8 @@
  * Base activity that looks like a two-button dialog, with its layout and view ids looked up by
  * name through ResourceUtils. Subclasses call super.onCreate first, then set the title, message
  * and button texts, and override the click hooks. The finishable and cancelable flags decide
- * whether the buttons and the back key may close it.
+ * whether the buttons and the back key may close it; an allowed back press is handled like a
+ * tap on the cancel button.
  */
 package com.elbebex.sdk.upgrade.ui;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,7 +68,8 @@
 
     /**
      * The default hooks close the dialog only while finishable; subclasses do their own work and
-     * then call these.
+     * then call these. The back key also ends up in onCancelButtonClick, so a subclass sees the
+     * same hook whether the user taps the cancel button or presses back.
      */
     protected void onConfirmButtonClick()
     {
@@ -121,7 +122,8 @@
     }
 
     /**
-     * cancelable only affects the back key, not the buttons.
+     * cancelable only affects the back key, not the buttons. When both flags allow it, back is
+     * treated as a tap on the cancel button.
      */
     protected void setCancelable(boolean cancelable)
     {
@@ -129,15 +131,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void onBackPressed()
     {
-        // Back is consumed when either flag is false; other keys pass through.
+        // Back is ignored when either flag is false; otherwise it goes through the cancel hook,
+        // which closes the dialog, instead of finishing the activity directly.
         if (!finishable || !cancelable)
-        {
-            if (KeyEvent.KEYCODE_BACK == keyCode)
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        onCancelButtonClick();
     }
 
     public void onClick(View view)
